NamePrinterThree can only be used from other Java code. Its methods take a String[] but ignore it, none can be launched directly, and each writes one line to standard output. Make the class runnable from the command line. With no arguments it should print the label once on standard output. `--count N` should print it N times, zero meaning not at all, and `--stderr` should send the lines to standard error. Unknown options and missing or invalid counts should print an explanation and usage on standard error, print no label, and exit with status 2. Existing methods must behave as today.

The header comment describes the class accurately: thirty-five static methods, each printing the same fixed label as one line on standard output, with arguments ignored. Their signatures look like a program entry point, public static void with a String[] parameter, but the names are printLabel01 and so on. The Java launcher looks for main, so the class cannot be started directly. Anyone who wants the label in a shell script has to write a second class just to call one of these methods.

The second limit is the output itself. printLabel01 calls System.out.println once with a literal and returns. Three lines take three calls, and standard error is reachable only by redirecting System.out for the whole process, which the comment on printLabel35 mentions as possible. That is a heavy tool for a script that merely wants standard output kept clean for something else.

The tempting shortcut is to let one of the existing methods start reading its parameter. I reject that. The comment on printLabel01 promises that the parameter is never used and that null does no harm, so a caller may be passing null, or its own arguments, quite safely. If such a method began to interpret options, a harmless call could print a usage message or throw. The new behaviour belongs in a separate main, and the thirty-five methods keep ignoring what they receive.

The options stay few. A count covers the repeated line, with a default of one because one line is what each existing call produces. A switch for standard error covers the choice of stream. I leave out a way to choose among the numbered methods: they all print the same text, so a selector would give the user a decision with no visible effect.

The text needs some care. The comment on printLabel25 says its literal is its own copy and that changing it affects no other method. A command that writes to a chosen stream cannot simply call printLabel01, because that method is tied to System.out, so the command needs the text itself. Rather than add one more loose copy, I move the literal of printLabel01 into a private LABEL constant and let both use it. The first method and the command then cannot drift apart, and the number of copies stays at thirty-five.

Moving the remaining methods onto LABEL would be tidy, but it is a different job and the command does not need it. The comment on printLabel25 does have to follow, since printLabel01 no longer owns a literal. It should say that printLabel01 and the command line share LABEL, and that the other thirty-three methods keep their own copies.

Two more comments are affected. The class Javadoc says there are no fields, which stops being true. The comment on printLabel15 says there is no static initialization work to run first. That remains correct, because the label, the usage text and the exit status are all compile-time constants, but a reader who now finds fields in the class may well doubt it. I state the reason there. The header also has to mention the entry point and to limit its remark about ignored arguments to the thirty-five methods.

I split main from the work. main passes the arguments, System.out and System.err to a package-private run, which returns a status, and main calls System.exit only when that status is not zero. Putting the exit inside the parsing would make every bad-argument case end the test process. With the streams as parameters, a test in the same package can hand in two in-memory PrintStreams and inspect both, without touching global state. On success main just returns, so a Java caller that invokes it carries on normally.

Parsing finishes before anything is printed. This matters for input such as --count 2 --bogus: if printing were mixed with parsing, a script could receive two good-looking lines along with a failure status. With parsing first, the unknown argument returns status 2 and no label appears on either stream. It also makes the order of options irrelevant, so --stderr --count 2 and --count 2 --stderr do the same thing.

Take --count 3 as an example. Passed to printLabel01 today, that array is ignored and one line reading Cviyfb34684 appears on standard output. Passed to main, count becomes 3, the loop runs for 0, 1 and 2, and three such lines appear on standard output with status 0. printLabel01 with the same array still prints a single line, because it only swaps its literal for a constant of equal value. With an empty array main also prints one line.

Now --count abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run treats any negative result as invalid. Standard error gets "Invalid value for --count: abc" and then the usage line, and the status is 2. A real negative such as -3 takes the same path, so using a negative number as the failure signal hides no legal value. A number too large for an int, say 99999999999, also fails to parse and is refused rather than silently wrapped. The message says only that the value is invalid, which holds for all three.

The remaining edges are small. Zero is accepted and prints nothing, which suits a script that computes the count. A trailing --count is caught before the next element is read, so it gives a message and not an array index exception. In --count --stderr the second word is taken as the value and refused, which seems the clearest outcome. If --count appears twice the later valid value wins. A null array passed to main would throw, unlike in the numbered methods, but the launcher always supplies an array, so I add no special case.

One limit should be understood: PrintStream does not throw on write failure, so status 0 means that the arguments were accepted and the lines were handed to the stream, not that a closed pipe received them. That matches how the present println calls treat failures, and I see no reason for the command to be stricter than the methods beside it.

Tests should pin run with two captured streams: no arguments gives one line on the first stream and none on the second; --count 0 gives nothing and status 0; --count 2 --stderr gives two lines on the second stream only. For a missing value, abc, -3 and an unknown word, they should expect status 2, an untouched first stream, and a second stream holding the message and the usage text but no label. Expected text should use the platform line separator. A last check calls printLabel01 with null and expects the single line it prints now.

@@ -1,21 +1,32 @@
 /*
  * Thirty-five static methods, each printing the same fixed label as a single line on standard
- * output. They hold no state and ignore their arguments. Every call is independent and produces
- * exactly one identical line.
+ * output, and a command-line entry point that prints that label a chosen number of times. The
+ * thirty-five hold no state and ignore their arguments. Every call to one of them is independent
+ * and produces exactly one identical line. Only the entry point reads its arguments.
  */
 package cn.talrolor.make.segym12347;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no declared constructor, and uses only static members.
+ * Has no fields other than constants and no declared constructor, and uses only static members.
  */
 public class NamePrinterThree {
 
+    /** The text shared by printLabel01 and the command line. */
+    private static final String LABEL = "Cviyfb34684";
+
+    private static final String USAGE = "Usage: NamePrinterThree [--count N] [--stderr]";
+
+    /** Exit status for arguments that cannot be understood. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The parameter is never used, so passing null does no harm.
      */
     public static void printLabel01(String[] args) {
         // Printed exactly as written, then ended by the platform line separator.
-        System.out.println("Cviyfb34684");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Static, so it can be called without an instance. The class has no static initialization work
-     * to run first.
+     * Static, so it can be called without an instance. The fields of the class are compile-time
+     * constants, so there is no static initialization work to run first.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Cviyfb34684");
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Editing this literal changes only this method; the other thirty-four keep their own copies.
+     * Editing this literal changes only this method. printLabel01 and the command line share LABEL;
+     * the other thirty-three methods keep their own copies.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Cviyfb34684");
@@ -164,4 +176,64 @@
     public static void printLabel35(String[] args) {
         System.out.println("Cviyfb34684");
     }
+
+    /**
+     * Prints the label from the command line. Without arguments it prints one line on standard
+     * output. "--count N" prints N lines instead, where zero prints nothing, and "--stderr" sends
+     * the lines to standard error. Arguments that cannot be understood print a message and the
+     * usage on standard error, print no label, and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status. All arguments are
+     * checked before the first label is printed.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        PrintStream target = out;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--stderr".equals(arg)) {
+                target = err;
+            } else if ("--count".equals(arg)) {
+                if (i + 1 == args.length) {
+                    return usageError(err, "Missing value for --count");
+                }
+                i++;
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    return usageError(err, "Invalid value for --count: " + args[i]);
+                }
+            } else {
+                return usageError(err, "Unknown argument: " + arg);
+            }
+        }
+        for (int line = 0; line < count; line++) {
+            target.println(LABEL);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a negative number when the text is not an int, so the caller needs only one check.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int usageError(PrintStream err, String message) {
+        err.println(message);
+        err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
